Reading the lock status or the public RSA key makes exactly one request, so a caller that gets an unusable response has to write its own loop to ask again. Let callers opt in to repeating these two reads, with an upper limit and their own judgement of which responses deserve another request. Existing calls must keep making one request, and operations that act on the lock must not become repeatable.

Today `fetchPrivateLockStatus()` and `getPublicRsaKey()` each wrap one API call in `safeCallApi` and return whatever response comes out. If that response is a failure that would pass a moment later, the caller receives it all the same. `PrivateLockManager` calls `fetchPrivateLockStatus()` with no arguments, and any screen or helper that wants a second try has to build the loop and its limit itself.

The repository is a sensible home for this because it knows which endpoints are plain reads. Asking for the status or the public key again is probably harmless on the server, though that should be confirmed for the key endpoint. Repeating `createPrivateLock` is different: the first request may have taken effect even though its response was lost. So I offer repetition only on the two reads and say so in the file header, whose present wording about a single API call per method would otherwise become false.

I prefer overloads to default parameters on the present functions. Both new arguments, `maxCalls` and `retryIf`, belong together, and defaults would allow a limit without a condition, which would either do nothing or repeat good responses. With overloads, the no-argument functions keep their bodies, and the new ones simply call them. The decision about a response stays with the caller, since what counts as worth another try may differ between the status and the key. `retryIf` is a suspend function, so a caller can wait inside it before the next request, and the repository needs no fixed delay of its own.

Suppose the first two status responses are unusable and the third is good. The present function makes one call and returns the first response. With `maxCalls` of 3 and a `retryIf` that returns true for unusable responses, the overload makes three calls, asks `retryIf` after the first and second, and returns the third. If the first response is already good, `retryIf` returns false and only one call is made. When all three are unusable, the third is returned as it stands, so the caller still sees the latest failure. With `maxCalls` of 0 or a negative number, one call is still made and `retryIf` is never asked, because there has to be a response to return.

The shared loop checks the limit before it asks `retryIf`, which matters when the condition also waits: there is no pointless pause after the last permitted call. An exception thrown by `retryIf` reaches the caller, since nothing in the loop catches it. Tests should pin down the number of requests and the number of times `retryIf` is asked for limits of 0, 1 and 3, that the latest response is the one returned, and that the functions without arguments still make a single request.

@@ -1,7 +1,8 @@
 /*
  * Wraps each private-lock endpoint of a lazily built PrivateLockApi service in a suspend function,
- * so every method returns the PrivateLockResponse produced by safeCallApi around its single API
- * call. The methods share only that service instance, and this class imposes no order between
+ * so every method returns a PrivateLockResponse produced by safeCallApi around one API call. Only
+ * the two plain reads, lock status and public key, have overloads that may repeat that call. The
+ * methods share only that service instance, and this class imposes no order between
  * calls.
  */
 package com.obnevio.privatelock.repository
@@ -35,8 +36,42 @@
         return safeCallApi { api.getLockStatus(0) }
     }
 
+    /**
+     * Requests the lock status up to [maxCalls] times, but at least once, and returns the latest
+     * response. Another call is made only if [retryIf] returns true for that response. [retryIf]
+     * may suspend to wait before the next call; it is not asked after the last permitted call.
+     */
+    suspend fun fetchPrivateLockStatus(
+        maxCalls: Int,
+        retryIf: suspend (PrivateLockResponse<Boolean>) -> Boolean
+    ): PrivateLockResponse<Boolean> {
+        return repeatRead(maxCalls, retryIf) { fetchPrivateLockStatus() }
+    }
+
     suspend fun getPublicRsaKey(): PrivateLockResponse<CloudRsaKey> {
         return safeCallApi { api.getRsaKey() }
+    }
+
+    /** Repeats the key request under the same rules as the repeating [fetchPrivateLockStatus]. */
+    suspend fun getPublicRsaKey(
+        maxCalls: Int,
+        retryIf: suspend (PrivateLockResponse<CloudRsaKey>) -> Boolean
+    ): PrivateLockResponse<CloudRsaKey> {
+        return repeatRead(maxCalls, retryIf) { getPublicRsaKey() }
+    }
+
+    private suspend fun <T : Any> repeatRead(
+        maxCalls: Int,
+        retryIf: suspend (PrivateLockResponse<T>) -> Boolean,
+        read: suspend () -> PrivateLockResponse<T>
+    ): PrivateLockResponse<T> {
+        var response = read()
+        var calls = 1
+        while (calls < maxCalls && retryIf(response)) {
+            response = read()
+            calls++
+        }
+        return response
     }
 
     suspend fun createPrivateLock(req: CreateLockReq): PrivateLockResponse<Boolean> {
